In the virus list, every details panel stays open until its own row is tapped again. After looking at a few viruses, the user has to scroll past several open blocks of statistics to reach the next name or checkbox. Whoever creates the list should be able to ask for only one open panel at a time, so that opening one virus closes any other that is open. The stored open or closed state must match what is on screen, including for rows scrolled out of view. Lists created without asking for this must behave exactly as they do now.

Each row takes the visibility of its details panel from `virusSelectionHelper.data[position].visibility`. A tap on `virusName` reports the new state through `detailsVisibilityChanged` for that one position and then sets the same value on that row's own view. Nothing in the listener looks at any other position, so each open panel stays open until its own name is tapped again. With several panels open the list grows long, and the names and checkboxes the user is choosing from end up far apart.

Keeping several panels open is still a reasonable way to compare two viruses, so I don't want to replace that behaviour. I will make the single panel a constructor option, `singleDetailsPanel`, with a default of `false`. `UserVirusSelectionFragment` builds the adapter as `VirusesListAdapter(this)`, and that call keeps compiling and gets today's behaviour. Turning the option on for that screen is a separate decision for the fragment.

The work belongs in the adapter and not in the helper. The helper could close the other entries inside its own `detailsVisibilityChanged`, but it would then have to tell the adapter which rows to refresh, and each implementation of `IVirusSelectionHelper` would have to repeat the rule. The adapter already knows which position was tapped, can read every entry's visibility, and is the object that issues change notifications. The helper keeps receiving the callback it already handles, only for more positions when the option is on.

I considered remembering the open position in a field of the adapter, which would avoid a loop over the data. That would be a second record of something the helper's data already holds, and it would start out wrong whenever the data arrives with a panel already open, for example if the helper outlives an adapter. Walking `data` and closing every entry that is `VISIBLE`, apart from the one just opened, needs no such field. It also cleans up a list that starts with two or more open panels, at the moment the user next opens one. The loop runs only on a tap that opens a panel, so its cost is not a concern.

Take three viruses whose stored visibilities are `GONE`, `VISIBLE`, `GONE`, and a tap on the name at position 2. Under the present lines the helper gets `detailsVisibilityChanged(2, View.VISIBLE)` and nothing else, which leaves the panels at positions 1 and 2 both open. With the option on, the same tap is followed by `detailsVisibilityChanged(1, View.GONE)` and a change notification for position 1, so only position 2 is open. Position 0 is already closed, so it gets neither a callback nor a notification.

A tap that closes a panel must leave the other rows alone. If position 1 in that example is tapped instead, `newVisibility` is `View.GONE`, and the extra step is skipped because it requires `newVisibility == View.VISIBLE`. After that tap no panel is open, which is fine: the option means at most one open panel, not exactly one.

The other rows have to change on screen as well as in the data. Reaching into their views directly would need the `RecyclerView` itself, and it would miss rows that are not currently attached. `notifyItemChanged` covers both cases, because a visible row is rebound and an off-screen row reads the updated data when it is next bound. This relies on the helper writing the reported state into `data`, which the existing comment about a later rebind already assumes.

A plain `notifyItemChanged(position)` would run the full bind for a row in which only the panel has changed, and the default item animator would probably cross-fade the whole row. I will therefore pass a payload, `DETAILS_PAYLOAD`, and override the variant of `onBindViewHolder` that takes payloads. For that payload it only restores the panel's visibility. The row still shows the same position, so its text, checkbox and listeners are already correct.

That override has to be careful about everything else. An empty payload list means a full bind, and a payload this adapter does not know should be treated as it is today, by going through the superclass to the ordinary bind. The short path is therefore taken only when the list is non-empty and every entry equals `DETAILS_PAYLOAD`. If the view has been recycled in the meantime, `RecyclerView` drops the payload and a full bind happens anyway, so the short path never runs on a row that still carries another virus's values.

Both binds now need the same assignment from data to view, so I will move it into `bindDetailsVisibility` and call it from each of them. The comment in the click listener that refers to the visibility assignment above would then point at nothing, so it has to name the new function instead. The header comment should also mention the option, because the helper can now receive a callback for a row the user did not tap.

A test should use a fake helper that records its calls and writes visibility into its own list. With the option on, opening position 2 while position 1 is open should give exactly the two callbacks described above, and closing the only open panel should give one. A list that starts with positions 0 and 1 open should end with only position 2 open after a tap there. With the option left out, opening a second panel should leave the first one `VISIBLE`. It is also worth checking that closing a selected row's panel leaves its `selected` flag, and so `getSelectedItemCount`, unchanged.

@@ -4,7 +4,9 @@
  * state from helper.data by position. User actions are passed back through checkedChanged and
  * detailsVisibilityChanged, so the helper's data, not the recycled views, holds each row's
  * selection and expanded state. getSelectedItemCount counts the selected entries in that same
- * list.
+ * list. With the singleDetailsPanel option, opening one row's panel also closes every other open
+ * panel, and detailsVisibilityChanged is then called for those rows as well, although the user
+ * did not tap them.
  */
 package de.jaldetro.games.pandemic.uiHelper
 
@@ -21,8 +23,15 @@
 import de.jaldetro.games.pandemic.model.interfaces.IVirusSelectionHelper
 import de.jaldetro.games.pandemic.ui.UiGlobals
 
-class VirusesListAdapter(private val virusSelectionHelper: IVirusSelectionHelper) :
-    RecyclerView.Adapter<VirusesListAdapter.VirusViewHolder>() {
+/**
+ * By default any number of details panels can be open at the same time. With [singleDetailsPanel]
+ * set, opening one panel closes all others, which keeps the names and checkboxes close together.
+ * Tapping the open row still closes it, so there may also be no open panel at all.
+ */
+class VirusesListAdapter(
+    private val virusSelectionHelper: IVirusSelectionHelper,
+    private val singleDetailsPanel: Boolean = false
+) : RecyclerView.Adapter<VirusesListAdapter.VirusViewHolder>() {
 
     /**
      * The holder keeps only the root view, so every child view is looked up again with
@@ -46,8 +55,7 @@
             virusSelectionHelper.data[position].name;
         // Restoring visibility from the data keeps a recycled row from showing another virus's
         // expanded or collapsed panel.
-        holder.virusItemView.findViewById<ConstraintLayout>(R.id.details).visibility =
-            virusSelectionHelper.data[position].visibility
+        bindDetailsVisibility(holder, position)
 
         holder.virusItemView.findViewById<TextView>(R.id.virusName).setOnClickListener {
             // Any state other than VISIBLE counts as closed, so GONE or INVISIBLE both become
@@ -59,10 +67,14 @@
                     View.VISIBLE
 
             // Storing the new state in the helper lets a later rebind of this position restore it
-            // through the visibility assignment above.
+            // through bindDetailsVisibility.
             virusSelectionHelper.detailsVisibilityChanged(position, newVisibility)
 
             holder.virusItemView.findViewById<ConstraintLayout>(R.id.details).visibility = newVisibility
+
+            // Only opening a panel affects the other rows, closing one leaves them as they are.
+            if (singleDetailsPanel && newVisibility == View.VISIBLE)
+                closeOtherDetails(position)
         }
 
         val checkBox = holder.virusItemView.findViewById<CheckBox>(R.id.virusChecked)
@@ -97,6 +109,18 @@
             UiGlobals.FLOAT_STAT_FORMATTER.format(virusSelectionHelper.data[position].vaccinationCost)
     }
 
+    /**
+     * A row in which only the details panel has changed still shows the same position, so its
+     * listeners and values stay valid and just the panel is updated. Every other case gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: VirusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD })
+            bindDetailsVisibility(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = virusSelectionHelper.data.size
 
     /**
@@ -104,4 +128,28 @@
      * selected.
      */
     fun getSelectedItemCount() = virusSelectionHelper.data.count { it.selected }
+
+    private fun bindDetailsVisibility(holder: VirusViewHolder, position: Int) {
+        holder.virusItemView.findViewById<ConstraintLayout>(R.id.details).visibility =
+            virusSelectionHelper.data[position].visibility
+    }
+
+    /**
+     * Closes every open details panel except the one at openPosition. The open panels are found in
+     * the helper's data and not in the views, so rows scrolled out of view are closed too.
+     */
+    private fun closeOtherDetails(openPosition: Int) {
+        for (position in virusSelectionHelper.data.indices) {
+            if (position == openPosition || virusSelectionHelper.data[position].visibility != View.VISIBLE)
+                continue
+
+            virusSelectionHelper.detailsVisibilityChanged(position, View.GONE)
+            notifyItemChanged(position, DETAILS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Change payload for rows in which nothing but the details panel's visibility has changed.
+        const val DETAILS_PAYLOAD = "details"
+    }
 }
